Sorting on one fund market page and then swiping away and back makes that page reload from page 1, even though nothing changed. It shows a loading dialog and throws away any rows already loaded with load-more. The page saves its sort choice in the activity when the user taps a header or a period button. It never records that same choice as its own copy, so on its next visibility hint it sees a mismatch. The click handling also repeats the same steps for every button. A page should fetch again only when another page changed the shared sort.

Each page keeps its own copy of the shared sort choice in three fields. These are currentChooseNumber for the column, currentTypeForSort for the direction and lastCurrentNumber for the checked period button id. When the page becomes visible, setUserVisibleHint compares those three fields with the activity's getCheckedRadioId, getPageNumber and getSortOrder. If all three match it returns. If not, it copies the activity's values, resets pageIndex to 1 and calls updateView(true), which ends in a request with a loading dialog.

The clicks in onClick write the activity's values but update only part of the page's copy. Every case sets currentChooseNumber and currentTypeForSort, which is right. No case touches lastCurrentNumber. The period buttons and the growth header call parentActivity.setCheckedRadioId with a new id, so from then on the activity and the page's own copy disagree on the button id. The page that made the choice looks out of date to itself.

Here is a concrete case. Page A was created with the day button checked, so lastCurrentNumber holds the day_rbtn id. The user taps month on A. The activity now stores the month_rbtn id, column 2 and ascending. A's currentChooseNumber is 2 and currentTypeForSort is ascending, but lastCurrentNumber is still the day_rbtn id. The user scrolls A to load a second page, so fundInfos holds 30 rows. The user then swipes to page B, which correctly refetches with the month sort, and swipes back to A. The check compares the month_rbtn id with the day_rbtn id, finds them different, sets pageIndex to 1 and requests again with a dialog. The response replaces the 30 rows with the first 15. With the fix, A's lastCurrentNumber already holds the month_rbtn id, the three values match, and the hint returns without a request.

The second problem is how the clicks are written. The five period cases are the same apart from the field and the column number. Each case repeats the field mapping that updateOrderId already holds for columns 0 to 5, and the two header cases repeat it again, including the currency special case for columns 0 and 1. The activity setters, the pageIndex reset and updateView(true) are also repeated in seven places. Because of this repetition it was easy to leave out the one assignment that makes the page's copy match. Adding lastCurrentNumber to seven places would fix the bug but keep the copies.

So I put a new choice in one place. A private method takes the button id, the column number and the direction. It stores them in the page's three fields, writes the same three values to the activity and derives orderId through updateOrderId. Then it resets pageIndex to 1 and calls updateView(true). Every click case passes its values to this method. Two small helpers cover the rest. One maps a period button id to column 1 to 5 and gives -1 for any other id. The other applies the header toggle rule to a given icon: ascending when the icon is hidden or the order is descending, otherwise descending. The toggle must be worked out before the direction changes, and it is, because it is evaluated as an argument.

The five period buttons now fall through to one case that passes v.getId(), the mapped column and ascending. That is the same column, field and direction each case set before. The growth header reads bottomIndicatorGroup.getCheckedRadioButtonId() once and maps it. When no button is checked, the map gives -1 and the page keeps its current column. This matches today, where the inner switch matches nothing and currentChooseNumber and orderId stay as they were. updateOrderId on an unchanged column gives the same orderId. The -1 id is still passed to setCheckedRadioId, as it is today, and it now also becomes the page's copy. So the copy matches the activity in that case too.

The value header has no button of its own. Today it leaves the activity's checked id alone. I pass parentActivity.getCheckedRadioId() back in, so the activity value does not change, and the page's copy picks up whatever is stored there. That also covers a page whose copy is stale from an earlier choice on another page that it has not yet seen. Column 0 through updateOrderId gives TenThousandProfitRate for currency funds and CurrentValue otherwise, the same two fields the case set directly before.

The growth header's day branch also set fundGrowthText directly. I drop that line. updateView reads the activity's checked id right after, which is now the day_rbtn id, and sets the same label: 七日年化 for currency funds and 日涨幅 otherwise. The label the user sees does not change.

Reading the shared choice happens in two places, initViews and setUserVisibleHint, and each copies the same three getters and then calls updateOrderId. I move that into one read method, and the three-way comparison into a matching check. Then the write path and the read path handle the same three values, and a fourth shared value later would have one place to go on each side. initViews still reads before its first updateView(false), and setUserVisibleHint still resets pageIndex before updateView(true). The comment on updateOrderId says onClick uses the same mapping, which would no longer be true since onClick now uses updateOrderId itself, so I reword it.

I also considered simply dropping lastCurrentNumber from the visibility check. The column number alone does not tell the header sort from a period sort on the same column. Column 0 can sit under any checked period button, and updateView uses the checked id for the radio and the label. Comparing the id is right. The copy just has to be kept current.

The order of calls inside a click changes a little. pageIndex used to be set first in the header cases and now is set just before updateView. Nothing reads pageIndex in between, so the request still asks for startPage 1. The request parameters, the arrows, the icon visibility and the list replacement in onResponse stay as they are. FundMarketRefreshListener and FundMarketRetryListener only call requestData(false), which this work does not touch.

There is one caller-visible difference, and it is the intended one. A page that made the current choice itself no longer refetches when it becomes visible again. Pages that did not make the choice still refetch as before, because their copy differs from the activity's.

A test should tap month on page A, load a second page, make A invisible and visible again, and check that no request is sent and the 30 rows stay. It should also check that page B does refetch with MonthProfitRate ascending. It should tap the value header twice and check ascending and then descending with CurrentValue, or TenThousandProfitRate for a currency filter. Finally it should tap the growth header with no button checked and check that the column and field are unchanged.

@@ -182,12 +182,9 @@
         ((ViewGroup) fundListView.getParent()).addView(emptyView, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         com.privanex.util.ViewUtils.setEmptyViewState(parentActivity, LoadState.loadingIn, emptyView, null);
-        // Reads the shared sort choice so that this page matches the others.
-        currentChooseNumber = parentActivity.getPageNumber();
-        lastCurrentNumber = parentActivity.getCheckedRadioId();
-        currentTypeForSort = parentActivity.getSortOrder();
-        // A page created after a choice on another page sorts by that choice.
-        updateOrderId();
+        // Reads the shared sort choice so that this page matches the others. A page created after
+        // a choice on another page sorts by that choice.
+        readSharedChoice();
         // Passing false makes the first request without a loading dialog. pageIndex is still 1
         // here on a new page.
         updateView(false);
@@ -300,126 +297,26 @@
         switch (v.getId()) {
             // The first tap after coming from the growth column, when the value icon is hidden,
             // sorts ascending. Later taps toggle the direction. Example: the icon is visible and
-            // the order is ascending, so the tap sets descending.
+            // the order is ascending, so the tap sets descending. The checked period button is
+            // kept as it is.
             case R.id.fund_value_layout:
-                pageIndex = 1;
-                if (fundValueIcon.getVisibility() == View.GONE || currentTypeForSort == SortBy.ORDER_DESCENDING.getOrderId()) {
-                    currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                } else {
-                    currentTypeForSort = SortBy.ORDER_DESCENDING.getOrderId();
-                }
-                if (FundType.Currency.getValue().equals(filterType)) {
-                    orderId = ProfitField.TenThousandProfitRate.getValue();
-                } else {
-                    orderId = ProfitField.CurrentValue.getValue();
-                }
-                currentChooseNumber = 0;
-                // Saving the choice in the activity lets other pages pick it up in
-                // setUserVisibleHint.
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                updateView(true);
+                applySortChoice(parentActivity.getCheckedRadioId(), 0, nextSortOrder(fundValueIcon));
                 break;
             case R.id.fund_growth_layout:
-                pageIndex = 1;
-                // Uses the same toggle rule as the value header, applied to the growth icon.
-                if (fundGrowthIcon.getVisibility() == View.GONE || currentTypeForSort == SortBy.ORDER_DESCENDING.getOrderId()) {
-                    currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                } else {
-                    currentTypeForSort = SortBy.ORDER_DESCENDING.getOrderId();
-                }
-                // The field follows the currently checked period button. If no button is checked,
-                // currentChooseNumber and orderId keep their previous values.
-                switch (bottomIndicatorGroup.getCheckedRadioButtonId()) {
-                    case R.id.day_rbtn:
-                        currentChooseNumber = 1;
-                        if (FundType.Currency.getValue().equals(filterType)) {
-                            orderId = ProfitField.YearProfitRate.getValue();
-                            // Only the day case sets the label here. For the other periods,
-                            // updateView sets the label from the stored button id.
-                            fundGrowthText.setText("七日年化");
-                        } else {
-                            orderId = ProfitField.DayGrowth.getValue();
-                            fundGrowthText.setText("日涨幅");
-                        }
-                        break;
-                    case R.id.month_rbtn:
-                        currentChooseNumber = 2;
-                        orderId = ProfitField.MonthProfitRate.getValue();
-                        break;
-                    case R.id.season_rbtn:
-                        currentChooseNumber = 3;
-                        orderId = ProfitField.SeasonProfitRate.getValue();
-                        break;
-                    case R.id.year_rbtn:
-                        currentChooseNumber = 4;
-                        orderId = ProfitField.OneYearProfitRate.getValue();
-                        break;
-                    case R.id.this_year_rbtn:
-                        currentChooseNumber = 5;
-                        orderId = ProfitField.ThisYearProfitRate.getValue();
-                        break;
-                }
-                parentActivity.setCheckedRadioId(bottomIndicatorGroup.getCheckedRadioButtonId());
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                updateView(true);
-                break;
-            // A period button always restarts ascending, sets column 1 to 5 and resets pageIndex
-            // to 1, so the response replaces the list.
+                // Uses the same toggle rule as the value header, applied to the growth icon. The
+                // column follows the currently checked period button. If no button is checked,
+                // currentChooseNumber keeps its previous value.
+                int checkedId = bottomIndicatorGroup.getCheckedRadioButtonId();
+                int column = columnForRadioId(checkedId);
+                applySortChoice(checkedId, column < 0 ? currentChooseNumber : column, nextSortOrder(fundGrowthIcon));
+                break;
+            // A period button always restarts ascending and sets column 1 to 5.
             case R.id.day_rbtn:
-                if (FundType.Currency.getValue().equals(filterType)) {
-                    orderId = ProfitField.YearProfitRate.getValue();
-                } else {
-                    orderId = ProfitField.DayGrowth.getValue();
-                }
-                currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                currentChooseNumber = 1;
-                parentActivity.setCheckedRadioId(R.id.day_rbtn);
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                pageIndex = 1;
-                updateView(true);
-                break;
             case R.id.month_rbtn:
-                orderId = ProfitField.MonthProfitRate.getValue();
-                currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                currentChooseNumber = 2;
-                parentActivity.setCheckedRadioId(R.id.month_rbtn);
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                pageIndex = 1;
-                updateView(true);
-                break;
             case R.id.season_rbtn:
-                orderId = ProfitField.SeasonProfitRate.getValue();
-                currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                currentChooseNumber = 3;
-                parentActivity.setCheckedRadioId(R.id.season_rbtn);
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                pageIndex = 1;
-                updateView(true);
-                break;
             case R.id.year_rbtn:
-                orderId = ProfitField.OneYearProfitRate.getValue();
-                currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                currentChooseNumber = 4;
-                parentActivity.setCheckedRadioId(R.id.year_rbtn);
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                pageIndex = 1;
-                updateView(true);
-                break;
             case R.id.this_year_rbtn:
-                orderId = ProfitField.ThisYearProfitRate.getValue();
-                currentTypeForSort = SortBy.ORDER_ASCENDING.getOrderId();
-                currentChooseNumber = 5;
-                parentActivity.setCheckedRadioId(R.id.this_year_rbtn);
-                parentActivity.setPageNumber(currentChooseNumber);
-                parentActivity.setSortOrder(currentTypeForSort);
-                pageIndex = 1;
-                updateView(true);
+                applySortChoice(v.getId(), columnForRadioId(v.getId()), SortBy.ORDER_ASCENDING.getOrderId());
                 break;
         }
     }
@@ -500,8 +397,77 @@
     }
 
     /**
-     * Maps the column number to the sort field, with the same mapping onClick uses. Columns 0 and
-     * 1 depend on the currency type, and a number outside 0 to 5 leaves orderId unchanged.
+     * Maps a period button id to its column number, 1 for the day button up to 5 for the this
+     * year button. Any other id gives -1.
+     */
+    private int columnForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.day_rbtn:
+                return 1;
+            case R.id.month_rbtn:
+                return 2;
+            case R.id.season_rbtn:
+                return 3;
+            case R.id.year_rbtn:
+                return 4;
+            case R.id.this_year_rbtn:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the direction a tap on a column header sets. A hidden header icon or a descending
+     * order gives ascending, anything else gives descending.
+     */
+    private int nextSortOrder(ImageView headerIcon) {
+        if (headerIcon.getVisibility() == View.GONE || currentTypeForSort == SortBy.ORDER_DESCENDING.getOrderId()) {
+            return SortBy.ORDER_ASCENDING.getOrderId();
+        }
+        return SortBy.ORDER_DESCENDING.getOrderId();
+    }
+
+    /**
+     * Makes a new sort choice on this page. The choice is saved in the activity so that other
+     * pages pick it up in setUserVisibleHint, and it also becomes this page's own copy, so this
+     * page does not fetch again when it becomes visible with the choice it made itself. pageIndex
+     * goes back to 1, so the response replaces the list.
+     */
+    private void applySortChoice(int radioId, int chooseNumber, int sortOrder) {
+        lastCurrentNumber = radioId;
+        currentChooseNumber = chooseNumber;
+        currentTypeForSort = sortOrder;
+        parentActivity.setCheckedRadioId(radioId);
+        parentActivity.setPageNumber(chooseNumber);
+        parentActivity.setSortOrder(sortOrder);
+        updateOrderId();
+        pageIndex = 1;
+        updateView(true);
+    }
+
+    /**
+     * Copies the activity's shared sort choice into this page and derives orderId from it.
+     */
+    private void readSharedChoice() {
+        currentChooseNumber = parentActivity.getPageNumber();
+        lastCurrentNumber = parentActivity.getCheckedRadioId();
+        currentTypeForSort = parentActivity.getSortOrder();
+        updateOrderId();
+    }
+
+    /**
+     * Tells whether this page's copy of the sort choice equals the activity's shared choice.
+     */
+    private boolean matchesSharedChoice() {
+        return parentActivity.getCheckedRadioId() == lastCurrentNumber && parentActivity.getPageNumber() == currentChooseNumber
+                && parentActivity.getSortOrder() == currentTypeForSort;
+    }
+
+    /**
+     * Maps the column number to the sort field. Every sort choice, whether made on this page or
+     * read from the activity, takes its field from here. Columns 0 and 1 depend on the currency
+     * type, and a number outside 0 to 5 leaves orderId unchanged.
      */
     private void updateOrderId() {
         switch (currentChooseNumber) {
@@ -545,16 +511,12 @@
         // the view is created are ignored.
         if (isVisibleToUser && null != parentActivity) {
             // When the shared choice matches this page's copy, nothing is fetched.
-            if (parentActivity.getCheckedRadioId() == lastCurrentNumber && parentActivity.getPageNumber() == currentChooseNumber
-                    && parentActivity.getSortOrder() == currentTypeForSort) {
+            if (matchesSharedChoice()) {
                 return;
             }
-            currentTypeForSort = parentActivity.getSortOrder();
-            lastCurrentNumber = parentActivity.getCheckedRadioId();
-            currentChooseNumber = parentActivity.getPageNumber();
+            readSharedChoice();
             // The new sort starts again at page 1, so the response replaces the list.
             pageIndex = 1;
-            updateOrderId();
             updateView(true);
         }
     }
